When the movie screen is launched from my page, a map cluster or indoor, pressing Back on a screen opened from the video detail, such as the spot map, closes everything. Back should return to the detail first, and leave only from there, so users keep their place.

onBackPressed decides by the launch extra alone. If EXTRA is myPage, indoor or mapCluster it calls finish() at once, however many fragments have been opened since. That suits the launched detail, where Back should return to whatever started the activity. But VideoDetailFragment opens the spot map through showFragmentWithFacility, and the report screen is reached through showFragment, so a user can be a level deeper and lose the detail with one press. Other launches already pop one fragment at a time.

The missing input is the depth of the back stack. The launched detail should itself be the first entry, since the pop-by-name handling in showFragment relies on it being on the stack; that makes one entry or none the point to finish, and two or more the point to pop. Simply dropping the launch check would be wrong: the generic branch pops whenever there is at least one entry, so Back on the launched detail would remove it and probably leave an empty container. I keep the launch check and add the depth to it in a small private helper, leaving the existing pop branch to do the stepping back.

With EXTRA "myPage" and two entries, detail and map, Back finishes today; afterwards the helper returns false and popBackStack() brings the detail back. With one entry it still finishes, and so it does with none, which covers a launch whose extras were missing. With no EXTRA the helper returns false immediately, so that path behaves as before.

Saved state needs care, because popping then is not allowed. The generic branch would fall through to super.onBackPressed(), so for these launches I keep finishing when isStateSaved() is true, as happens now. FilteredListFragment also calls onBackPressed, so from a deeper screen it would step back too, which I take to be the wanted result. A test should pin down all three launch values at depths one and two, plus a plain launch.

@@ -390,12 +390,9 @@
 
     @Override
     public final void onBackPressed() {
-        // When launched for myPage, indoor or mapCluster, Back finishes the activity instead of
-        // unwinding fragments, returning to the activity that started it.
-        if ("myPage".equals(getIntent().getStringExtra("EXTRA"))
-                || ("indoor".equals(getIntent().getStringExtra("EXTRA")))
-                || ("mapCluster".equals(getIntent().getStringExtra("EXTRA")))
-        ) {
+        // When launched for myPage, indoor or mapCluster, Back on the launched detail finishes the
+        // activity, returning to the one that started it; screens above it are unwound first.
+        if (finishesOnBack()) {
             finish();
         } else {
             FragmentManager fm = getSupportFragmentManager();
@@ -450,6 +447,22 @@
             // list fragment.
             showFragment(movieState.MOVIE_LIST, null, null, 0, listType.REC, "");
         }
+    }
+
+    /**
+     * 詳細画面から起動された場合の戻る操作チェック
+     *
+     * @return アクティビティを終了する場合TRUE
+     */
+    private boolean finishesOnBack() {
+        String extra = getIntent().getStringExtra("EXTRA");
+        if (!"myPage".equals(extra) && !"indoor".equals(extra) && !"mapCluster".equals(extra)) {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // The launched detail is the first back-stack entry, so a second one means another screen
+        // is open above it. Once state is saved nothing can be popped, and Back finishes.
+        return fm.getBackStackEntryCount() <= 1 || fm.isStateSaved();
     }
 
     @Override
